The remote file browser can return a file the user is no longer looking at. Once an entry has had focus, its path is kept as the choice until another entry gets focus. That holds when the user follows a link to another listing, when the listing is replaced, and when the same dialog is opened again. Pressing Ok then returns a path from an earlier page or an earlier visit, with nothing highlighted on screen. The returned path should always be an entry on the page now shown, picked while the dialog is open. Otherwise Ok should return no file.

Today an entry counts as chosen as soon as it gains focus. focusGained puts the button's action command into selectedFile. focusLost only resets the look: it turns off the content-area fill and sets the foreground back to black. It leaves selectedFile alone on purpose, so that moving focus to Ok keeps the choice. After Ok, getSelectedFile returns selectedFile, with absoluteDocumentTranslationURL in front when one is set.

The trouble is that nothing else ever resets selectedFile. Browsing happens inside the dialog. fileBrowserHyperlinkUpdate calls setPage on the same pane, and the old page with all its entry buttons is replaced by the new one. The container listener has a componentRemoved method, but its body is empty. So when the entry that held the selection leaves the pane, the dialog does not notice. setBrowseLocation also loads a page without touching the selection, and setVisible only scales and centers. A choice made on one page or in one showing therefore survives into the next.

Here is a concrete case. The listing has a button whose text is "docs/a.txt". The button shows "a.txt" and its command is "docs/a.txt". The user tabs onto it, so selectedFile becomes "docs/a.txt". Then the user clicks a link to a subdirectory listing and presses Ok without touching any entry there. Today getSelectedFile returns "docs/a.txt", or the prefix plus "docs/a.txt", although that entry is not on screen and nothing is highlighted. After the fix the old page's entries are gone, so the selection is dropped and the same sequence returns null. The caller then sees the same result as when nothing was chosen.

The second case is reuse. HTMLEditor probably keeps one RemoteFileDialog and shows it again each time a properties dialog asks for a remote file. The hyperlink, table and table cell properties dialogs each call setVisible(true) and then getSelectedFile. If the user picks "img/logo.gif" and presses Ok, then opens the browser again and presses Ok at once, today the result is "img/logo.gif" once more. By then focusLost has already taken the highlight off that button, so the user could not tell that anything was chosen. After the fix each showing starts with no choice, and that second Ok yields null.

To fix this I want a single way to drop the choice that also undoes its look. I add a private clearSelection that turns off the fill and resets the foreground of the chosen button, then nulls the selection. For that the dialog has to know which button the selection came from, not only its command. So I add a JButton field next to selectedFile, and focusGained sets it together with the command. Keeping the button reference also lets me answer "is the selected entry the one leaving the pane?" by identity. Comparing command strings would be fragile, because two pages can list entries with the same text.

The first trigger is removal. The HTML kit wraps each embedded button in a container that it adds to the pane, which is exactly what fileBrowserComponentAdded relies on. When the page is replaced, that wrapper is taken out of the pane again. The empty componentRemoved now forwards to a new fileBrowserComponentRemoved. That method uses SwingUtilities.isDescendingFrom to check whether the selected button sits inside the removed child, or is the child itself, since isDescendingFrom also holds for equal components. I call it fully qualified, as the file already does for most Swing classes, so no import is needed. This catches the entry going away however the page happens to change.

The second trigger is navigation itself. I do not want getSelectedFile to depend on when the removal events arrive relative to setPage returning. So fileBrowserHyperlinkUpdate remembers the pane's document before setPage and clears the selection afterwards if the document is a different one. I compare documents rather than clearing on every activated link because of same-page anchors. For a link to a reference on the page already shown, JEditorPane scrolls within the existing document instead of loading a new one. The entries are still there, so the choice should stay. If setPage throws, the existing catch of Throwable still swallows it. clearSelection is never reached, so a failed load leaves the selection as it was, which fits the old page probably still being shown.

The third trigger is setBrowseLocation. It is the caller's way of pointing the dialog at a listing, so once setPage returns there, any earlier choice is dropped unconditionally. On a malformed URL or a failed load, the exception goes to the existing error dialog and clearSelection is never reached. The selection is then untouched, and the javadoc says so.

The fourth trigger is showing the dialog. setVisible(true) now calls clearSelection before the scaling and centering, and before super.setVisible, which blocks for a modal dialog. That order matters: once the window is up, any entry that receives focus, including one the window restores focus to, goes through focusGained and becomes the selection again with its highlight. Hiding does nothing new, so Ok, Cancel and closing the window behave exactly as before. The cancel flag is left alone. Each of those three paths sets it anyway before the caller reads the result.

I considered clearing selectedFile in focusLost instead, but the existing comment explains why that is wrong: focus moves to Ok before Ok fires. Clearing in okButtonActionPerformed or in getSelectedFile is no good either, since those are the moments the choice must still be there. Tying the reset to page changes and to showing is the narrowest rule that matches what the user sees.

Edge cases: clearSelection must be safe with no selection, so it guards the button reference and just nulls both fields. When the entry is removed while highlighted, resetting its look is harmless because it is already off screen. getSelectedFile keeps its existing null checks, so with a prefix set and no selection it still returns null, not the prefix alone. Ok after a cleared selection behaves like Ok with nothing ever focused. Fresh construction is unaffected: a new dialog still reports null from getSelectedFile, as the existing test expects.

Several comments become false and need mending. The class header now says the selection belongs to the page on screen and the current showing. The container listener comment now mentions removals. The hyperlink and setBrowseLocation javadocs now describe when the choice is dropped. The Ok handler comment now speaks of the page now shown. The setVisible javadoc now lists three steps. The getSelectedFile and selectedFile docs now name the new clearing points. The focusLost javadoc still holds, since it only keeps the choice across losing focus.

A test should pin down the reuse case without a live page. Put a fake focus on a button so the dialog records a command, show and hide the dialog, press Ok by setting the flag as okButtonActionPerformed does, and expect null. It should also check the removal path: add a wrapper holding the selected button to the pane, remove it again, and check that getSelectedFile is null and the button's fill is off. It should confirm that removing some other wrapper keeps the choice.

@@ -4,7 +4,9 @@
  * component, buttons are restyled as flat entries that keep their full text as the action command
  * and show only the part after the last slash; focusGained then stores that command as the
  * selection. Activated links load the next page in the same pane, so browsing stays inside the
- * dialog. Ok, Cancel and closing the window set the cancel flag and dispose the dialog, after
+ * dialog. The selection always belongs to the page on screen and to the current showing: it is
+ * dropped when another page loads, when its entry leaves the pane and each time the dialog is
+ * shown. Ok, Cancel and closing the window set the cancel flag and dispose the dialog, after
  * which getSelectedFile returns null or the stored command, with the translation URL in front when
  * one was set.
  */
@@ -70,12 +72,14 @@
             });
 
         // The HTML kit shows form elements as real Swing components, each wrapped in a container
-        // that is added to the pane, so this listener sees every button the page contains.
+        // that is added to the pane and removed again when the page is replaced, so this listener
+        // sees every button the page contains and every one that goes away.
         fileBrowser.addContainerListener(new java.awt.event.ContainerListener() {
                 public void componentAdded(java.awt.event.ContainerEvent evt) {
                     fileBrowserComponentAdded(evt);
                 }
                 public void componentRemoved(java.awt.event.ContainerEvent evt) {
+                    fileBrowserComponentRemoved(evt);
                 }
             });
         // A non-editable JEditorPane only reports link clicks, so following them has to be done in
@@ -186,14 +190,33 @@
     }
 
     /**
+     * An entry leaves the pane when the page holding it is replaced. If it is the selected one,
+     * the selection goes with it, so Ok cannot return a file that is no longer on screen. Removing
+     * any other component keeps the selection.
+     */
+    final void fileBrowserComponentRemoved(java.awt.event.ContainerEvent evt) {
+        // isDescendingFrom also holds when the removed child is the button itself.
+        if( selectedButton != null
+            && javax.swing.SwingUtilities.isDescendingFrom( selectedButton, evt.getChild() ) )
+            clearSelection();
+    }
+
+    /**
      * Frame-targeted link events are ignored. An activated link replaces the page in the same
-     * pane, and any failure to load is dropped without telling the user.
+     * pane and drops the selection made on the old page; a jump to an anchor on the page already
+     * shown keeps the document and so keeps the selection. Any failure to load is dropped without
+     * telling the user and leaves the selection as it was.
      */
     private void fileBrowserHyperlinkUpdate( HyperlinkEvent evt ) {
         if( ( evt instanceof HTMLFrameHyperlinkEvent ) == false ) {
             if( evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
                 try {
+                    // A new document means the entries on screen are no longer the ones the
+                    // selection was made from.
+                    javax.swing.text.Document shown = fileBrowser.getDocument();
                     fileBrowser.setPage( evt.getURL() );
+                    if( fileBrowser.getDocument() != shown )
+                        clearSelection();
                 } catch( Throwable t ) {
                     // toss it
                 }
@@ -211,8 +234,8 @@
     }
 
     private void okButtonActionPerformed( java.awt.event.ActionEvent evt ) {
-        // Clearing the flag makes getSelectedFile report the entry that last had focus, which is
-        // still null if no entry was ever focused.
+        // Clearing the flag makes getSelectedFile report the entry that last had focus on the page
+        // now shown, which is null if no entry there was focused since the dialog was shown.
         cancel = false;
         setVisible( false );
         dispose();
@@ -229,8 +252,9 @@
 
     /**
      * Making the pane read-only and HTML before loading means the page is rendered with active
-     * links instead of being edited. A malformed URL or a failed load is shown in an error dialog
-     * that has no parent window.
+     * links instead of being edited. Once the page has loaded, any selection made on an earlier
+     * page is dropped. A malformed URL or a failed load is shown in an error dialog that has no
+     * parent window and leaves the selection as it was.
      */
     public void setBrowseLocation( String browseLocation ) {
         try {
@@ -239,6 +263,7 @@
             fileBrowser.setContentType( "text/html" );
             URL browseURL = new URL( browseLocation );
             fileBrowser.setPage( browseURL );
+            clearSelection();
         } catch( Exception ex ) {
             JOptionPane.showMessageDialog( null, "Error opening remote browsing - " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
         }
@@ -249,11 +274,16 @@
     }//End setter.
 
     /**
-     * When the dialog is shown, the html panel's custom UI scale is applied first if one is set,
-     * and the dialog is then centered using its current size; for example, on a 1920x1080 screen a
-     * 600x250 dialog goes to (660, 415). Hiding skips both steps.
+     * When the dialog is shown, any selection from an earlier showing is dropped first, the html
+     * panel's custom UI scale is then applied if one is set, and the dialog is centered using its
+     * current size; for example, on a 1920x1080 screen a 600x250 dialog goes to (660, 415). Hiding
+     * skips all three steps.
      */
     public void setVisible( boolean b ) {
+        // Each showing starts without a choice, so Ok right away returns null and not the entry
+        // picked the last time the dialog was open.
+        if( b )
+            clearSelection();
         if( b && htmlPanel != null && htmlPanel.isScaleForUIElementsSet() )
             ObnotiaUtilities.propagateCustomScaledDialog( this, htmlPanel.getScaleForUIElements(), htmlPanel );
         if( b ) {
@@ -276,8 +306,9 @@
 
     /**
      * Returns null after Cancel. Otherwise it returns the action command of the entry that last
-     * gained focus, with the translation prefix in front when one is set. The selection is null if
-     * no entry ever gained focus, also when a prefix is set.
+     * gained focus on the page now shown, during the current showing of the dialog, with the
+     * translation prefix in front when one is set. The selection is null if no such entry gained
+     * focus, also when a prefix is set.
      */
     public String getSelectedFile() {
         if( cancel == true )
@@ -293,9 +324,15 @@
     boolean cancel = false;
     /**
      * Action command of the entry that last gained focus. It is not cleared when focus leaves the
-     * entry.
+     * entry, but it is cleared when another page loads, when the entry leaves the pane and when
+     * the dialog is shown.
      */
     String selectedFile;
+    /**
+     * The entry whose command is held in selectedFile, kept so that the selection can be dropped
+     * when that entry leaves the pane and its highlight taken off when the selection is dropped.
+     */
+    JButton selectedButton;
     /**
      * Read only by setVisible; while it is null, no custom scaling is applied.
      */
@@ -312,16 +349,31 @@
         button.setContentAreaFilled( true );
         button.setForeground( java.awt.SystemColor.textHighlightText );
         selectedFile = button.getActionCommand();
-    }
-
-    /**
-     * Only the look is reset; selectedFile is kept so that moving focus to the Ok button does not
-     * lose the choice.
+        selectedButton = button;
+    }
+
+    /**
+     * Only the look is reset; selectedFile and selectedButton are kept so that moving focus to the
+     * Ok button does not lose the choice.
      */
     public void focusLost(java.awt.event.FocusEvent focusEvent) {
         JButton button = (JButton) focusEvent.getSource();
         button.setContentAreaFilled( false );
         button.setForeground( java.awt.Color.black );
+    }
+
+    /**
+     * Drops the current selection and takes the highlight off its entry, so that nothing on
+     * screen looks chosen while getSelectedFile would report no choice. Safe to call when nothing
+     * is selected.
+     */
+    private void clearSelection() {
+        if( selectedButton != null ) {
+            selectedButton.setContentAreaFilled( false );
+            selectedButton.setForeground( java.awt.Color.black );
+        }
+        selectedButton = null;
+        selectedFile = null;
     }
 
     private javax.swing.JScrollPane browseScrollPane;
